The load id cache repeats itself. Every read and write looks up the default shared preferences in full, the two branches of `getCachedLoadId` differ only in the key they pass, and the two setters are the same write with a different key. The one real decision, which key belongs to the current user, is buried in that repetition, and a change to how ids are stored has to be made in several places. Simplify the class so that each of these things is stated once. Public methods, stored keys, returned values and blocking behaviour must stay as they are.

The class keeps a load id under one of two keys in the default shared preferences, `CACHED_AUTH_LOAD_ID_KEY` and `CACHED_PRE_REG_LOAD_ID_KEY`. The expression `PreferenceManager.getDefaultSharedPreferences(application)` is written out five times: twice in `getCachedLoadId`, and once each in `clearCachedLoadId`, `setCachedLoadId` and `setPreregCachedLoadId`. None of these uses differs from the others, so the repetition carries no information and only makes the methods longer.

The read method suffers most. It waits for one user from `authLogic.user`, checks for the "driver" role, and then has two branches that each fetch the preferences and call `getString` with a null default. A reader has to compare both branches to find that only the key differs. The choice of key is what matters here, so I want it to be a small private function, `loadIdKeyForCurrentUser`, which returns one of the two constants. `getCachedLoadId` then asks for the key and performs a single lookup with it.

The setters have the same shape. Each one opens an editor, puts a string and calls `apply()`, and again only the key changes. A private `putLoadId(key, loadId)` can hold that chain, so that each public setter says which key it writes and nothing more. I keep both public setters, because `LastExecutedLoadReporterImpl` calls `setCachedLoadId` with a load id, and a caller should not have to know about preference keys.

For the preferences themselves I use a private property with a getter instead of a stored value. The `init` block sets up subscriptions, and a user stream that already holds a value will probably emit while the constructor is still running. A stored property declared below `init` would still be null at that moment, and the write would fail. Placing a stored property above `init` would also work, but it would depend on declaration order, which someone could later break by moving it. A getter does the same lookup on each use as the present code does, and the comment on it records the reason.

I considered an enum that pairs each role with its key, and a general helper that takes a lambda and runs it against an editor. Both are more than two keys need. `clearCachedLoadId` is the only operation that touches both keys in one editor, and its chain of two `remove` calls is already clear once it starts from `preferences.edit()`. Calling a per-key removal helper twice would also split one `apply()` into two, so I leave that chain in one piece.

One detail of order deserves care. Today the user is resolved first and the preferences are fetched afterwards, inside the chosen branch. If I wrote `preferences.getString(loadIdKeyForCurrentUser(), null)` in one expression, Kotlin would evaluate the receiver first, and the preferences would be fetched before the wait on the user stream. That would hardly ever matter, but a local `key` variable keeps the present order at the cost of one line, and it also reads well.

Take a user with the "driver" role, with "L1" stored under the auth key and "P1" under the pre-registration key. The present code enters the first branch and returns "L1". With the new code, `loadIdKeyForCurrentUser` returns `CACHED_AUTH_LOAD_ID_KEY`, and the single `getString` call returns "L1". For a user without that role, the present code takes the `else` branch and returns "P1", and the new code gets `CACHED_PRE_REG_LOAD_ID_KEY` and also returns "P1". If the selected entry is missing, both versions return null, because the default passed to `getString` is still null.

On the write side, `setCachedLoadId("L2")` puts "L2" under the auth key now and does so afterwards too, through `putLoadId`. The pre-registration entry is not touched by that call in either version. `setPreregCachedLoadId("P2")` is the mirror image. Both still finish with `apply()`, so persistence stays in the background and the new value is available to later reads at once. The key strings themselves do not change, so ids already saved on a device remain readable.

Some comments have to move with the code. The explanation of blocking and of the role rule belongs on the function that now picks the key, while `getCachedLoadId` keeps a short remark that it blocks and that a missing entry gives null. The sentence about `apply()` sits on `setCachedLoadId` today, although it is equally true of the pre-registration setter, so it fits better on `putLoadId`. The only new import is `SharedPreferences`, which the property needs for its declared type.

Tests should pin the behaviour that this refactoring could break by swapping a constant. With different ids under the two keys, a driver must get the auth id and any other user the pre-registration id. Each setter must leave the other key alone, and `clearCachedLoadId` must leave both entries absent. A test that constructs the class with a user stream that emits a logged-out user immediately would also be worth having, since it exercises the preferences getter during construction.

@@ -7,6 +7,7 @@
 package com.amazon.relay.customerservice.gateway
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.amazon.relay.data.auth.User
 import com.amazon.relay.logic.auth.AuthLogic
@@ -28,6 +29,13 @@
     val currentVrId: String?
         get() = getCachedLoadId()
 
+    /**
+     * Looked up on each use. The subscriptions in init may emit during construction, so a stored
+     * property would have to be declared above init.
+     */
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(application)
+
     init {
         // Filtering on isLoggedIn lets only login/logout transitions through; the first emission
         // always passes, so starting logged out also clears the cache.
@@ -45,41 +53,47 @@
     }
 
     fun getCachedLoadId(): String? {
-        // Blocks the calling thread until the user stream emits once. Users with the "driver" role
-        // read the auth key and everyone else reads the pre-registration key; a missing entry
-        // yields null.
-        return if (authLogic.user.take(1).blockingSingle().hasRole("driver")) {
-            PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(CACHED_AUTH_LOAD_ID_KEY, null)
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(CACHED_PRE_REG_LOAD_ID_KEY, null)
-        }
+        // Blocks while the key is resolved; a missing entry yields null.
+        val key = loadIdKeyForCurrentUser()
+        return preferences.getString(key, null)
     }
 
     fun clearCachedLoadId() {
-        PreferenceManager.getDefaultSharedPreferences(application)
-            .edit()
+        preferences.edit()
             .remove(CACHED_AUTH_LOAD_ID_KEY)
             .remove(CACHED_PRE_REG_LOAD_ID_KEY)
             .apply()
     }
 
     /**
-     * Writes only the auth key, which getCachedLoadId reads only for drivers. apply() persists in
-     * the background, but later reads see the value at once.
+     * Writes only the auth key, which getCachedLoadId reads only for drivers.
      */
     fun setCachedLoadId(cachedLoadId: String) {
-        PreferenceManager.getDefaultSharedPreferences(application)
-            .edit()
-            .putString(CACHED_AUTH_LOAD_ID_KEY, cachedLoadId)
-            .apply()
+        putLoadId(CACHED_AUTH_LOAD_ID_KEY, cachedLoadId)
     }
 
     fun setPreregCachedLoadId(cachedLoadId: String) {
-        PreferenceManager.getDefaultSharedPreferences(application)
-            .edit()
-            .putString(CACHED_PRE_REG_LOAD_ID_KEY, cachedLoadId)
+        putLoadId(CACHED_PRE_REG_LOAD_ID_KEY, cachedLoadId)
+    }
+
+    /**
+     * Blocks the calling thread until the user stream emits once. Users with the "driver" role
+     * read the auth key and everyone else reads the pre-registration key.
+     */
+    private fun loadIdKeyForCurrentUser(): String {
+        return if (authLogic.user.take(1).blockingSingle().hasRole("driver")) {
+            CACHED_AUTH_LOAD_ID_KEY
+        } else {
+            CACHED_PRE_REG_LOAD_ID_KEY
+        }
+    }
+
+    /**
+     * apply() persists in the background, but later reads see the value at once.
+     */
+    private fun putLoadId(key: String, loadId: String) {
+        preferences.edit()
+            .putString(key, loadId)
             .apply()
     }
 
